The rate-dialog tests only walk a day of saves by hand, one call at a time, and they cover two answers: three stars and five stars on the first save. Three questions about the share page's asking are left open. Does leaving the dialog unanswered keep the one, three, six pattern? Does closing it without choosing a star start nothing? Does five stars given on a later save still silence the rest of the day? A compact way to run a whole day of saves with one chosen answer is wanted, plus cases for these three behaviours.

The test class drives the share page through a helper, saveAndOpenTheSharePage. Each call builds a fresh ShareResultActivity on the same saved JPEG and idles the main looper. It returns the newest dialog only if that dialog is new, is showing and contains the R.id.rate5 control; otherwise it returns null. A second helper, tap, clicks a control in a dialog and then idles for 250 ms of simulated time. The two existing tests string these calls together by hand. The first taps rate3 on the first dialog and ivClose on the third, then checks that saves four and five ask nothing and save six asks. The second taps rate5 on the first dialog, checks the market intent, and then loops over saves two to six, asserting that each returns null.

That covers the core pattern, but it leaves three behaviours of the rating logic unpinned. The first is a dialog the user simply ignores. Every dialog in the current tests is answered before the next save, so nothing shows whether an unanswered dialog shifts the count. A regression that counts only answered dialogs, or one that treats an open dialog as a reason to skip later asks, would pass today.

The second is closing without stars. In the first test, ivClose is tapped on the third dialog. The test never checks that this starts no activity; that check is made only after the three-star tap. The third is a five-star answer that comes later in the day. The test only gives five stars on the very first save. If the "stop for the day" flag were set only when the first ask of the day got five stars, nothing would notice.

Writing each of these in the same hand-unrolled style would mean three more ladders of assertNull and assertTrue calls. Those ladders are hard to read as a pattern. What I want is a way to say "make six saves, answer every dialog with this control, and tell me which saves asked". That one expression can then be compared with a literal. So the feature is a helper, saveRepeatedly, taking a number of saves and an answer. It returns the save numbers that produced a rate dialog, joined by commas, for example "1,3,6". Passing 0 as the answer leaves every dialog open, which is the option the unanswered case needs. For any other value, it taps that control and asserts the dialog is no longer showing.

Returning a string rather than a list or boolean array keeps the assertions one line each. It also makes a failure message read directly: expected "1,3,6" but was "1,2,3". An empty string naturally means no save asked. I considered returning an int count, but then "1,3,6" and "1,2,4" would both come back as 3 and the test would lose exactly what it is meant to check.

The helper's leave-open option relies on how saveAndOpenTheSharePage tells new dialogs from old. It remembers ShadowDialog.getLatestDialog() before building the activity and compares afterwards. If the first dialog stays open and save two shows nothing, the latest dialog is still that first one, latest equals before, and the helper returns null. That is the right answer for save two. If save three shows a new dialog, it becomes the latest and is returned. So leaving dialogs showing does not confuse the counting, and no change to the existing helper is needed.

With the helper in place, the new cases are short. For the unanswered case, saveRepeatedly(6, 0) should give "1,3,6", the same pattern the first test fixes by hand. For closing, saveRepeatedly(6, R.id.ivClose) should also give "1,3,6", and afterwards getNextStartedActivity on the application should be null, so no store page or other screen was launched by any of the three closes.

For the late five-star case, saveRepeatedly(2, R.id.rate3) should give "1". The third save is then opened directly and answered with rate5, and the test checks that the dialog closes and the market intent arrives. After that, saveRepeatedly(3, R.id.rate3) covers saves four, five and six and should give "", even though save six would ask under the normal pattern. The three-star answer on save one starts nothing, as the first test already asserts. So the next started activity after the five-star tap is the store intent itself. The test asserts the same ACTION_VIEW action and the same "market://details?id=" data string built from the package name as the existing five-star test.

To make the contrast concrete, take the unanswered day. Today no test expresses it at all. With the new lines it reads as one comparison: saves one through six with answer 0 should give "1,3,6". For the late five-star day, the hand-written style would need a null check, a non-null check, a tap and three more null checks. With the helper it is "1" for the first two saves, the direct third save, and "" for the last three. Against the pattern alone, the last three would have given "3", the sixth save counted relative to save four.

While here, I am sharpening the existing five-star test in two spots. It calls tap(first, R.id.rate5) without first checking that first is non-null, so a missing dialog shows up as a NullPointerException inside tap rather than a clear assertion. Likewise store.getAction() is called without checking that an activity was started at all. I am adding assertNotNull for both, which needs an import of Assert.assertNotNull alongside the other static asserts. The new late five-star test uses the same pair of checks. No existing assertion is dropped or loosened: the first test keeps its hand-written sequence, and the second keeps its loop over saves two to six.

The header comment at the top describes what each test shows. It would be incomplete with three more tests, so I am extending it with one sentence covering the whole-day runs: leaving dialogs open or closing them keeps the pattern, and five stars on the third save silences the sixth. Robolectric still gives each test a fresh application, so every new test starts from the day's first save, as the header already says. The helper therefore always numbers saves from one within a single call. In the late five-star test, the save numbers in the final call's result are relative to that call, which is why "" is the expected value there rather than anything mentioning six.

@@ -4,12 +4,14 @@
  * dialog appeared. Robolectric gives each test a fresh application, so each test starts from the
  * day's first save. The first test fixes the pattern: saves one, three and six ask, while two,
  * four and five do not. The second shows that a five-star answer stops the asking for the rest of
- * the day.
+ * the day. The rest run a whole day of saves at once: leaving every dialog open or closing each
+ * without stars keeps the same pattern, and five stars given on the third save silence the sixth.
  */
 package com.obsavel.collagemaker.rating;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
     }
 
+    /**
+     * Makes the given number of saves in a row and returns, as a string such as "1,3,6", which of
+     * them showed a rate dialog, counting from one for this call. Each dialog is answered by
+     * tapping the given control, or left open when the control is 0.
+     */
+    private String saveRepeatedly(int saves, int answer) {
+        StringBuilder asked = new StringBuilder();
+        for (int save = 1; save <= saves; save++) {
+            Dialog dialog = saveAndOpenTheSharePage();
+            if (dialog == null) {
+                continue;
+            }
+            if (asked.length() > 0) {
+                asked.append(',');
+            }
+            asked.append(save);
+            if (answer != 0) {
+                tap(dialog, answer);
+                assertFalse(dialog.isShowing());
+            }
+        }
+        return asked.toString();
+    }
+
     @Test
     public void theFirstThirdAndSixthSavesOfTheDayAskAndALowRatingOnlyCloses() {
         Dialog first = saveAndOpenTheSharePage();
@@ -104,9 +130,11 @@
     @Test
     public void fiveStarsOpenTheStorePageAndTheDayAsksNoMore() {
         Dialog first = saveAndOpenTheSharePage();
+        assertNotNull(first);
         tap(first, R.id.rate5);
         assertFalse(first.isShowing());
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store page is opened through a market uri built from the app's own package name.
         assertEquals("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName(), store.getDataString());
@@ -115,4 +143,33 @@
             assertNull(saveAndOpenTheSharePage());
         }
     }
+
+    @Test
+    public void leavingEveryDialogUnansweredKeepsTheDaysPattern() {
+        assertEquals("1,3,6", saveRepeatedly(6, 0));
+    }
+
+    @Test
+    public void closingWithoutStarsStartsNothingAndKeepsTheDaysPattern() {
+        assertEquals("1,3,6", saveRepeatedly(6, R.id.ivClose));
+        // None of the three closes opens the store or any other screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void fiveStarsOnTheThirdSaveSilenceTheSixth() {
+        assertEquals("1", saveRepeatedly(2, R.id.rate3));
+        Dialog third = saveAndOpenTheSharePage();
+        assertNotNull(third);
+        tap(third, R.id.rate5);
+        assertFalse(third.isShowing());
+        // The three-star answer on the first save started nothing, so this is the store page.
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName(), store.getDataString());
+
+        // Saves four, five and six: the sixth would ask by the day's pattern, but none does now.
+        assertEquals("", saveRepeatedly(3, R.id.rate3));
+    }
 }
